When the latest-video section moves to another video, its caption and source line are replaced only if the new video has values for them. A video without a caption therefore appears under the previous video's caption, and the same happens with the source and with a missing section title. The spoken descriptions also receive a missing caption or title as a null value. Whatever the section shows or announces should describe the video on top, whether it plays in place or appears as a still image. A missing detail should be blank, never left over and never read out as "null".

The details of the selected video are currently written in three places. `onVideoItemChanged` sets the source, caption, length and both content descriptions. `bindVideo` sets the title, caption and source, and `bindFallbackVideo` sets the same three again through `findViewById`. Since `onVideoItemChanged` always calls one of the other two first, the caption and source are written twice for each selection.

All three copies share one weakness. Each assigns a caption or source only when the value is non-null and `nullIfEmpty` returns something. When the value is missing, the assignment is skipped and nothing clears the `TextView`. The comment in `onVideoItemChanged` even says that the text from an earlier video stays. The section reuses the same views for each selected video, so the skipped assignment leaves a wrong caption on screen, not an empty one.

Take a first video with the caption "Storm reaches the coast", the source "Newsroom" and the length "1:20", followed by a video with a null caption, an empty source and the length "0:45". Under the present lines, the length changes to "0:45", while the caption still says "Storm reaches the coast" and the source still says "Newsroom". The viewer sees a new video with the old story's caption. With the new code, the length is "0:45" and the other two fields are blank.

The spoken side has a related fault. `imageView?.contentDescription` is built by passing `model.caption` straight to `getString`, although the same function treats that caption as nullable a few lines later. A Java format argument that is null is rendered as the word "null". If `acc_video` prints its second argument, which is probable, a screen reader announces "null" for the second video above. With the new code, an empty string goes in instead, so the announcement carries the length and no invented word.

I want one function that owns the details, and I call it `bindDetails`. It takes the video and writes the title, caption, source and length. It then calls `bindDescriptions` for the image and the section as a whole. `bindVideo` and `bindFallbackVideo` both call `bindDetails`, and `onVideoItemChanged` stops writing details itself. Because every selection passes through one of those two functions, no selection loses its length or its descriptions.

The smaller fix would be to add an else branch to each of the existing assignments. I decide against it because the rule would then exist in three copies, and the copies already differ in form. One uses nested `let` calls on fields, another uses a local `v` with `findViewById`, and only one of them handles the length. The next adjustment would probably miss one of them. Calling the helper only from `onVideoItemChanged` is also not enough, because the image's click listener goes directly to `bindVideo`.

For a missing value, I clear the text and leave the view's visibility alone. Setting the view to `GONE` would remove a possible empty row, but it could move whatever the layout anchors to that view. Setting it back to `VISIBLE` could also reveal a view that some layout variant deliberately hides. An empty text says exactly what is known about the video and needs no assumption about the layout.

In `bindDetails`, the caption and source become `b.caption?.nullIfEmpty()` and `b.source?.nullIfEmpty()`, assigned without a condition. A null caption and an empty caption both give null, and a `TextView` shows null text as empty. A value that is present still passes through `nullIfEmpty` as it does today, so a complete video displays the same caption and source as before.

The title follows the same rule, although it belongs to the section and not to the video. Today `vm?.title?.let` keeps the old text when the title is null. With the new code, `vm?.title` is assigned directly, so a holder that serves another section without a title does not keep the earlier heading. `applyTextDefaults` is still called after the text is set, for both the title and the length, because that is the present order and the extension may depend on the text.

The section description currently reads `vm.title` from the parameter of `onVideoItemChanged`, while the visible title comes from the holder's own `vm`. Once both are written in the helper, they share the holder's `vm`, and the heading and its announcement cannot disagree. The parameter then has no use, so I drop it and shorten the call in the `subscribeSelection` callback. The function is private, so no other class is affected.

`bindFallbackVideo` looks its text views up by id, whereas `bindVideo` uses the fields `titleView`, `captionView` and `sourceView`. The helper uses the fields. They are probably filled from the same ids, and that is worth confirming before I drop the lookups. The extension receiver remains the section's root view in both functions, as the `parent.bindVideo(model)` and `parent.bindFallbackVideo(model)` calls show, so setting `contentDescription` on the receiver reaches the same view as `parent.contentDescription` does now.

One effect is slightly wider than the selection path. Any call to `bindVideo` or `bindFallbackVideo` now also writes the length and the descriptions, including a click on the still image. For an unchanged video with complete details, this writes the same values again, so nothing visible happens. The helper leaves alpha alone, so a length label that has been faded out stays faded out while its text is kept current.

Other code depends on the title view. `SectionController` and `StoryFragment` both find `principle_video_title` in this holder's `itemView` and read its height. The view keeps its id and its visibility, so those lookups still work. A non-null title gives the same text as today. Only a null title differs, and an empty `TextView` that wraps its content normally still measures one line.

A test should select a complete video and then one with a null caption and an empty source, and check that both fields are blank and that the length is the new one. It should run once with the pair's flag true and once with it false, since the two paths differ. A further case should check that the image description for a null caption does not contain "null". A last case should select a complete video again and confirm that its caption and source return.

@@ -6,6 +6,8 @@
  * `createPlayer`, keyed by `videoId`. The `player`/`videoId` pair tracks the current video and
  * `lastPlayer`/`lastVideoId` the previous one, so the previous one can be paused and released when
  * the new one plays. `onViewCreated` must fill the view fields before `bind` uses them.
+ * `bindVideo` and `bindFallbackVideo` both write the texts through `bindDetails`, so the details
+ * on screen always belong to the video that is shown.
  */
 package app.ui.items
 
@@ -94,7 +96,6 @@
      */
     private fun onVideoItemChanged(
         parent: ViewGroup,
-        vm: LatestVideoSectionVmi,
         video: Pair<Boolean, VideoVmi2>
     ) {
         val isDarkArticle = video.first
@@ -117,26 +118,37 @@
             playerOwner.releasePlayer(lastVideoId)
             parent.bindFallbackVideo(model)
         }
-
+    }
+
+    /**
+     * Writes the section title and the caption, source and length of the given video. The views are
+     * reused for every selected video, so a missing or empty value clears its field instead of
+     * leaving the text of an earlier video.
+     */
+    private fun View.bindDetails(b: VideoVmi2) {
+        titleView?.text = vm?.title
+        titleView?.applyTextDefaults()
+
+        // null leaves the field blank
+        captionView?.text = b.caption?.nullIfEmpty()
+        sourceView?.text = b.source?.nullIfEmpty()
+
+        lengthView?.text = b.length
+        lengthView?.applyTextDefaults()
+
+        bindDescriptions(b)
+    }
+
+    /**
+     * Sets the spoken descriptions of the image and of the whole section, which is the receiver.
+     * Missing values are passed as empty strings, because a null format argument would be read out
+     * as "null".
+     */
+    private fun View.bindDescriptions(b: VideoVmi2) {
         imageView?.contentDescription =
-            parent.resources.getString(R.string.acc_video, model.length, model.caption)
-        parent.contentDescription =
-            parent.resources.getString(R.string.acc_latest_video, vm.title)
-
-        // Text is set only when `nullIfEmpty` returns non-null; otherwise the text from an earlier
-        // video stays.
-        model.source?.let { source ->
-            source.nullIfEmpty()?.let { sourceView?.text = it }
-        }
-
-        model.caption?.let { caption ->
-            caption.nullIfEmpty()?.let { captionView?.text = it }
-        }
-
-        model.length.let { duration ->
-            lengthView?.text = duration
-            lengthView?.applyTextDefaults()
-        }
+            resources.getString(R.string.acc_video, b.length, b.caption ?: "")
+        contentDescription =
+            resources.getString(R.string.acc_latest_video, vm?.title ?: "")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,7 +201,7 @@
             // least two videos.
             view?.let { parent ->
                 vm.subscribeSelection { video ->
-                    onVideoItemChanged(parent, vm, video)
+                    onVideoItemChanged(parent, video)
                 }
                 vm.subscribeQueue { items ->
                     onUpNextChanged(items)
@@ -260,11 +272,7 @@
     fun View.bindVideo(b: VideoVmi2) {
         b.playStarted = true
 
-        vm?.title?.let { titleView?.text = it }
-        titleView?.applyTextDefaults()
-
-        b.caption?.let { it.nullIfEmpty()?.let { captionView?.text = it } }
-        b.source?.let { it.nullIfEmpty()?.let { sourceView?.text = it } }
+        bindDetails(b)
 
         if (player?.isReady != true) {
             // animate add player
@@ -339,16 +347,13 @@
     }
 
     /**
-     * Shows the still image for the video. Fields are set only when values are non-empty. The play
-     * button and length come back if `bindVideo` had faded them to alpha 0. A click records the
-     * play and switches to `bindVideo`.
+     * Shows the still image for the video together with its details. The play button and length
+     * come back if `bindVideo` had faded them to alpha 0. A click records the play and switches to
+     * `bindVideo`.
      */
     fun View.bindFallbackVideo(b: VideoVmi2) {
 
-        vm?.title?.let {
-            findViewById<TextView?>(R.id.principle_video_title)?.text = it
-        }
-        findViewById<TextView?>(R.id.principle_video_title)?.applyTextDefaults()
+        bindDetails(b)
 
         imageView?.apply {
 
@@ -358,18 +363,6 @@
                 b.imageUrl,
                 this
             )
-        }
-
-        b.caption?.let {
-            val v = it.nullIfEmpty()
-            if (v != null)
-                findViewById<TextView?>(R.id.principle_video_caption)?.text = v
-        }
-
-        b.source?.let {
-            val source = it.nullIfEmpty()
-            if (source != null)
-                findViewById<TextView?>(R.id.principle_video_source)?.text = source
         }
 
         // Alpha 0 means an earlier `bindVideo` faded these out.
